When the system bars are hidden in the full-screen image viewer, the top overlay, close button and description fade out but still receive touches. A tap on the invisible close button therefore closes the viewer. Overlays that have faded out should no longer react to taps, and should work again as soon as the bars return. A viewer whose view is created while the bars are already hidden should start with its overlays hidden. Once the view is destroyed, nothing should keep animating its overlays or hold on to them. The fade itself should stay as it is.

The overlays follow the system bars through the listener that `initViews` registers on the activity's decor view. When `View.SYSTEM_UI_FLAG_FULLSCREEN` is clear, `topOverlay`, `close` and `descriptionContainer` animate to alpha 1 over 200 ms. When the flag is set, they animate to alpha 0 over the same time. Alpha is the only property that changes, and that is the root of the main problem.

On Android, a view with alpha 0 still takes part in touch dispatch as long as its visibility is `VISIBLE`. `close` has a click listener that calls `presenter.onCloseClicked()`, so the area where the button used to be remains active after the fade. A user who taps there probably wants the bars back, which is what a tap on `image` is for, but the tap goes to the close handler instead.

The same listener has a second weakness. It belongs to the decor view, which lives as long as the activity, while its lambda captures the fragment's view through the `with(requireView())` receiver. Nothing in `initViews` limits its lifetime. If the fragment's view is destroyed while the activity stays alive, the decor view still references the old overlays, and the next visibility change animates views that are no longer on screen.

The third gap is the starting state. The listener reports changes only, so it says nothing about bars that are already hidden when `initViews` runs. In that case the overlays keep whatever the layout gives them, probably fully visible, until the bars change again. The way `ImageMediaViewerContainerActivity` creates the fragment suggests one viewer per activity, so this is probably rare, but the decor view can answer the question directly through `systemUiVisibility`.

For the touch problem, I make each overlay `INVISIBLE` when its fade-out ends. An invisible view receives no touches but keeps its place in the layout, so nothing moves when it returns. `GONE` would also block touches, but it would force a relayout on every toggle. Disabling `close` alone would be smaller, yet it would leave `topOverlay` and `descriptionContainer` in the touch path, and any clickable child inside them would have the same problem.

I keep the decor listener as the only trigger and do not hide the overlays from `showBars`. The user can swipe the bars in during immersive mode without `showBars` being called, and the overlays have to appear then too. Driving them from both places would give two sources of truth that can disagree.

The delicate part is a reversal in the middle of a fade. If the bars return 100 ms into a fade-out, the action that makes the overlay invisible must not run later. A `ViewPropertyAnimator` end action is skipped when the animation is cancelled, and `cancel()` also drops an action whose animation has not started yet. So `fadeOverlays` calls `overlay.animate().cancel()` before it starts either direction. The new fade then continues from the current alpha, so there is no jump. On the way in, the overlay becomes `VISIBLE` before the animation to alpha 1 begins, because otherwise the fade would not be seen.

Take a callback with `visibility` equal to 4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`. Under the present lines, `visibility and 4` is 4, so all three overlays end at alpha 0 with their visibility untouched, and a tap on `close` still calls the presenter. Under the new lines, `areBarsVisible(4)` is false, the overlays fade to 0 over 200 ms, and `hideOverlay` then sets them to `INVISIBLE`. The same tap now passes `close` by and probably lands on `image` underneath. With `visibility` equal to 0, both versions fade to alpha 1 over 200 ms, and the new one also sets `VISIBLE` first.

For the starting state, I act only when the bars are hidden and call `hideOverlay` without animation, since there is no transition to show. When the bars are visible, I leave the overlays exactly as the layout defines them, so an ordinary opening of the viewer does not change. One assumption remains to be checked in the layout: all three overlays should be visible there, because a fade-in now sets `VISIBLE` explicitly.

Cleanup belongs in `onDestroyView`, since that is where the fragment's view ends while the decor view may go on. It clears the listener, cancels running fades and empties the `overlays` list before it calls the base implementation. Clearing the listener would be wrong if a second fragment had already registered its own on the same decor view, because there is only one slot. With one viewer per activity, that probably does not occur.

A short interval remains in which `close` still accepts taps, namely the 200 ms of the fade-out. I accept this, because the button is still partly visible during that time and a tap on it is plausibly intended. Blocking touches at the start of the fade would make a button that the user can see ignore the tap.

A test should send a fullscreen visibility value to the decor listener, let the animation finish, and check that all three overlays are `INVISIBLE` and that the value 0 brings them back to `VISIBLE` with alpha 1. A second case should reverse the bars before the fade-out ends and check that the overlays stay visible afterwards. A third should create the view with the fullscreen flag already set and expect hidden overlays at once. The last should destroy the view, trigger a visibility change, and check that the old overlays do not change.

@@ -2,8 +2,9 @@
  * Shows one image full screen with its sender name and creation time, passes clicks to an injected
  * presenter, and carries out its commands. showBars sets system UI flags on the activity's decor
  * view. The listener registered in initViews then fades the top overlay, close button and
- * description to match. So the overlays follow the system bars instead of being shown or hidden
- * directly.
+ * description to match, and makes them invisible once they are faded out so that they take no
+ * touches. So the overlays follow the system bars instead of being shown or hidden directly.
+ * onDestroyView detaches the listener, because the decor view can outlive this fragment's view.
  */
 package com.we.sports.chat.ui.chat.media_viewer.image
 
@@ -27,25 +28,26 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // Views that appear and disappear with the system bars. Empty while there is no view.
+    private var overlays: List<View> = emptyList()
+
     override fun initViews() {
         super.initViews()
         with(requireView()) {
             close.setOnClickListener { presenter.onCloseClicked() }
             image.setOnClickListener { presenter.onImageClicked() }
+            overlays = listOf(topOverlay, close, descriptionContainer)
+
+            val decorView = requireActivity().window.decorView
+            // The listener below reports changes only, so a view that is created while the bars
+            // are already hidden has to start with hidden overlays.
+            if (!areBarsVisible(decorView.systemUiVisibility)) {
+                overlays.forEach { hideOverlay(it) }
+            }
             // This fires on every decor visibility change, including bars the user swipes in
-            // during immersive mode. A clear fullscreen flag means the bars are visible, so the
-            // overlays fade to alpha 1 over 200 ms.
-            requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // bars are visible
-                    listOf(topOverlay, close, descriptionContainer).forEach {
-                        it.animate().setDuration(200).alpha(1f)
-                    }
-                } else {
-                    listOf(topOverlay, close, descriptionContainer).forEach {
-                        it.animate().setDuration(200).alpha(0f)
-                    }
-                }
+            // during immersive mode.
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                fadeOverlays(areBarsVisible(visibility))
             }
         }
     }
@@ -66,12 +68,48 @@
         requireView().sender.text = senderName
     }
 
+    override fun onDestroyView() {
+        // The decor view belongs to the activity, so a listener left on it would keep the
+        // destroyed overlays in memory and go on animating them.
+        requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        overlays.forEach { it.animate().cancel() }
+        overlays = emptyList()
+        super.onDestroyView()
+    }
+
     override fun showBars(show: Boolean) {
         if (show) {
             showSystemUI()
         } else {
             hideSystemUI()
         }
+    }
+
+    // A clear fullscreen flag means the bars are visible.
+    private fun areBarsVisible(systemUiVisibility: Int): Boolean =
+        (systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+
+    private fun fadeOverlays(barsVisible: Boolean) {
+        overlays.forEach { overlay ->
+            // Drops a fade that is still running together with its end action, so that a
+            // reversed fade-out can't hide the overlay afterwards.
+            overlay.animate().cancel()
+            if (barsVisible) {
+                overlay.visibility = View.VISIBLE
+                overlay.animate().setDuration(OVERLAY_FADE_DURATION_MS).alpha(1f)
+            } else {
+                overlay.animate()
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .alpha(0f)
+                    .withEndAction { hideOverlay(overlay) }
+            }
+        }
+    }
+
+    private fun hideOverlay(overlay: View) {
+        overlay.alpha = 0f
+        // A view with alpha 0 still receives touches, an invisible one doesn't.
+        overlay.visibility = View.INVISIBLE
     }
 
     private fun hideSystemUI() {
@@ -99,6 +137,8 @@
 
     companion object {
 
+        private const val OVERLAY_FADE_DURATION_MS = 200L
+
         fun newInstance(args: ImageMediaViewerArgs) = ImageMediaViewerFragment().apply { putArgsDataObject(args) }
     }
 }
